Double-clicking a table header sorts that column in ascending order only. Holding Shift makes no difference, although the header code already checks for it. Shift with a double-click should sort the column descending, so users can bring the largest or latest entries to the top. A plain double-click must keep sorting as it does now.

The header listener masks the Shift modifier on a double-click and stores the result in `ascending`, but then calls `sortByColumn( column )` whatever the value is. The direction is worked out and then lost, because `sortByColumn` takes only a column number and always sorts with `columnComparator( columnNo )` as it stands. With the strings b, a, c in a column, a plain double-click and a Shift double-click both give a, b, c. After the change the plain one still gives a, b, c and the Shift one gives c, b, a.

I give `sortByColumn` a second form that takes the direction, and let the existing one delegate to it with `true`. For descending I wrap the comparator in `java.util.Collections.reverseOrder`. Sorting ascending and then reversing the array is the obvious alternative, but it would also flip rows that compare equal. `Arrays.sort` on objects is stable, so with the wrapped comparator ties keep their current relative order in both directions. Any type-specific comparison a subclass supplies is probably reached through `columnComparator`, so it should be reversed too without extra work.

`FileTableModel` extends this class and calls `addSortHeaderListener()`, so it gains the Shift behaviour without being touched. A subclass might override the one-argument `sortByColumn`, which I have not checked. For that reason the listener keeps calling that form for ascending and uses the new one only for descending, so a plain double-click follows the same route as today.

A strict reversal also moves whatever the comparator puts last to the front. That probably includes null cells, so I state it in the comment on the new method rather than add a special case. The comment on the listener has to mention Shift as well. A test should pin down both directions on a small column, the order of equal rows when descending, and that the one-argument call still sorts ascending.

@@ -288,8 +288,23 @@
 	
 	protected void sortByColumn( int columnNo )
 	{
+		sortByColumn( columnNo, true );
+	}
+
+	/**
+	 * Sorts the rows on the specified column
+	 * 
+	 * @param columnNo The column to sort on
+	 * @param ascending False to reverse the order; values that sort last then come first
+	 */
+	protected void sortByColumn( int columnNo, boolean ascending )
+	{
+		Comparator comp = columnComparator( columnNo );
+		if( !ascending )
+			comp = java.util.Collections.reverseOrder( comp );
+
 		Object objs[] = rowData.toArray();
-		java.util.Arrays.sort( objs, columnComparator( columnNo ) );
+		java.util.Arrays.sort( objs, comp );
 		rowData.clear();
 	
 		java.util.List array= Arrays.asList( objs );
@@ -408,7 +423,7 @@
 
 	/**
 	 * Adds a mouse listener to the table header. If the user double clicks on any of the headers,
-	 * the table is sorted on that column.
+	 * the table is sorted on that column; in descending order if Shift is held down.
 	 * <p>
 	 * Values are compared with {@link #compareValues(Object, Object, int)}, which compares
 	 * Strings and returns 0 for other types. Override it for different data types.
@@ -424,7 +439,10 @@
 				if ( me.getClickCount() == 2 && column != -1 ){
 					int shiftPressed = me.getModifiers() & InputEvent.SHIFT_MASK;
 					boolean ascending = ( shiftPressed == 0 );
-					sortByColumn( column );
+					if( ascending )
+						sortByColumn( column );
+					else
+						sortByColumn( column, false );
 				}
 			}
 		};
